The dark-corner alpha from the online-material params goes straight to the dark-corner filter, even when it is negative, above one or NaN. Such values make the blend meaningless. Out-of-range alphas should be clamped to zero or one, and NaN should fall back to the usual default.

When the dark-corner param has a state of 0, `getFiltersByParam` copies `dParam.getDarkBlendAlpha()` into `darkBlendAlpha`. That value replaces the 0.8f default and goes unchanged to `MeituFilterDarkCorner`. The params come from downloaded material, so nothing guarantees a sane value. An alpha of 1.5 or -0.2 probably makes the shader overshoot or invert the vignette. NaN would probably poison every pixel the blend touches. This method is the one place that turns the material params into filters, so it is the right place to make the alpha safe before the filter sees it.

I want a small static helper in this class that takes the raw alpha and a fallback. It returns the fallback for NaN, 0 for anything below zero and 1 for anything above one. Otherwise it returns the value unchanged. At the assignment I pass the current `darkBlendAlpha` as the fallback. It still holds 0.8f at that point, so there is no second copy of the magic number. I thought about rejecting a bad alpha by skipping the dark-corner filter entirely. That would change which filters the group gets and would shift the filter count that tests rely on. Clamping keeps the chain's shape and only fixes the value.

Infinities fall under the range checks: positive infinity becomes 1 and negative infinity becomes 0. The bounds themselves, 0 and 1, pass through unchanged, as does every value in between. The state check, the order handling and the materials and style fields stay as they are, and no dark-corner filter appears where none did before. A test should cover 1.5, -0.2 and NaN and check that the filter receives 1.0, 0.0 and 0.8. It should also check that 0.5 passes through untouched.

Take an alpha of 1.5 with state 0 and a non-null style. Today the dark-corner filter is built with 1.5. Afterwards it is built with 1.0. For NaN, today's filter gets NaN and the new one gets 0.8.

@@ -82,7 +82,8 @@
                 filterOrder.setDarkOrder(dParam.getDarkAfter()); // 暗角在美颜之前还是之后
                 darkBlendMaterials = dParam.getDarkBlendMaterials();
                 darkBlendStyle = dParam.getDarkBlendStyle();
-                darkBlendAlpha = dParam.getDarkBlendAlpha();
+                // 透明度超出[0, 1]时截断，NaN时保留默认值
+                darkBlendAlpha = clampDarkBlendAlpha(dParam.getDarkBlendAlpha(), darkBlendAlpha);
             }
         }
 
@@ -105,4 +106,15 @@
         // one filter.
         return groupFilter;
     }
+
+    // 暗角透明度限制在[0, 1]之间，NaN时使用默认值
+    private static float clampDarkBlendAlpha(float alpha, float defaultAlpha) {
+        if (Float.isNaN(alpha))
+            return defaultAlpha;
+        if (alpha < 0f)
+            return 0f;
+        if (alpha > 1f)
+            return 1f;
+        return alpha;
+    }
 }
